Scrolling the message consultation list to its end keeps costing work after everything is loaded. Each time the user reaches the bottom, the screen asks the server for another page, even when the previous answer had no rows, and every answer searches the view tree for the list again. Once a page comes back empty, reaching the bottom should send nothing more and only stop the loading indicator. Pull-to-refresh and returning to the screen must still start again from page one and allow further paging. Consultations added meanwhile then appear only after one of those.

The path that runs most often on this screen is load-more, which fires whenever the user reaches the bottom of the list. Today `onLoadMore` raises `pager` and calls `getDactorData` unconditionally. Nothing in the class remembers that the server has already run out of consultations, so the same fruitless request goes out again for every later arrival at the bottom.

The answer to such a request costs work on the main thread too. `addLiveBean` calls `findViewById` for `R.id.rlc_buy_sub`, stops the indicator, and passes `result?.leaveList` to `addList` even when that list is empty. The adapter probably notifies the view about a change on every `addList`, so an empty page may trigger a layout pass that shows nothing new. I still have to check that in the adapter, but skipping the call is right either way, because there are no rows to append.

Take a doctor whose consultations fill pages 1 and 2. The first load-more sets `pager` to 2 and brings rows, and the second sets it to 3 and brings an empty list. With the present code, three more arrivals at the bottom send requests for pages "4", "5" and "6", and each answer looks up the view again. With the new code, the empty page 3 is remembered, those three arrivals send nothing, and `pager` stays at 3.

A doctor with no consultations at all is the other simple case. The first page arrives through `getLiveBean` with an empty list, yet today a load-more still raises `pager` to 2 and asks for a page that cannot exist. I want `getLiveBean` to draw the same conclusion as `addLiveBean`, so in this case `pager` stays at 1 and no second request is made.

The main decision is what counts as the end of the list. Treating a page shorter than the requested page size as the last one would save one more request, but it relies on the server honouring that size exactly. If the server capped or filtered pages, the user would lose rows without any sign. An empty page is a much safer signal, and the price is a single extra request per pass through the list, so I choose the empty page.

A null list is a different matter. It may mean that the answer was incomplete rather than that the data has ended, and ending the paging on a failed answer would be worse than one wasted request. I therefore record the end only when `leaveList` is non-null and empty. A null list still goes to `setList` or `addList` exactly as it does today, and load-more stays available afterwards.

Remembering the end also needs a reliable way to forget it. Both `onRefresh` and `onResume` set `pager` to 1 and send the same request, and both now have to clear the remembered state as well. I put those three steps into a private `loadFirstPage`, because if one of the two callers forgot the reset, the list would refuse to page after returning from details or payment. The arguments to `getDactorData` stay the same.

There is a race to consider around refresh. A load-more request may still be in flight when the user refreshes, and its empty answer may arrive after the new first page. If that late answer marked the end, the fresh list would stop paging for no good reason. At that moment `pager` is normally back at 1, so `addLiveBean` records the end only while `pager` is greater than 1. If the user has already started another load-more by then, a late empty answer can still be mistaken for the end. The next refresh or resume repairs that, and ruling it out completely would mean tagging requests in the presenter, which I consider out of proportion here.

When the end is known, `onLoadMore` cannot simply return. The list has started its loading indicator and waits for `loadMoreComplete`, which normally comes from `addLiveBean`. Without a request there is no answer, so `onLoadMore` has to finish the loading state itself. I post that call instead of making it directly, because the list is probably still inside its own scroll handling when it invokes the listener, and it might set its loading state after the listener returns. Posting makes the result independent of that order.

The repeated view lookup is the smaller part, but it sits on the same path. `setControlBasis` searches for `R.id.rlc_buy_sub` three times in a row, and `getLiveBean` and `addLiveBean` each search again for every page. I keep the view in a private nullable property, `rlcBuySub`, assigned once in `setControlBasis`. The presenter whose answers reach these two callbacks is created in that same method, so the property should be set before any page arrives. A nullable property with safe calls also matches the way `phySicianFragmentP` and `mSearchConsultAdapter` are already used.

I also considered dropping the reload in `onResume`, since it fetches the first page each time the user comes back from a consultation. I leave it alone, because the comment there gives a return from details or payment as the reason for reloading, and a status may well have changed in between. The reload is also what makes the end marker harmless, since a stale conclusion never outlives a visit to another screen.

One effect is noticeable to the user. Today, scrolling to the bottom repeatedly can pick up consultations that appear on a later page after an empty answer, at least if the page number still happens to match. Afterwards such rows appear only through pull-to-refresh or on return to the screen. Given that `pager` already moves past the empty page on each attempt, the present behaviour is not a dependable way of finding new rows, so I accept this. The description of `pager` and the overview at the top also need adjusting, since not every load-more raises the number any more.

The saving depends on the presenter passing an empty page on to `addLiveBean` rather than swallowing it. That still has to be checked in `PhySicianFragmentP`. If it does swallow empty pages, nothing breaks, because the end is never recorded from a later page and load-more goes on sending requests as it does now.

A test should drive the callbacks with a recording presenter. After an empty page at `pager` 3, another `onLoadMore` must send no request, must leave `getPageNo` at "3", and must complete the loading indicator once the posted call has run. After `onRefresh` or `onResume`, the next load-more must request page "2" again, provided the first page has rows. Two further cases deserve pinning: a null `leaveList` must not end the paging, and an empty answer delivered to `addLiveBean` while `pager` is 1 must not end it either.

@@ -3,8 +3,9 @@
  * sends each tapped row either to its details or to payment. setControlBasis builds the presenter
  * and the list. onResume, onRefresh and onLoadMore then ask the presenter for data, which reads
  * paging through getPageNo and getPageSize. getLiveBean replaces the rows and addLiveBean appends
- * them. A tapped row's index is kept in position, so the later FlagBean result looks up the same
- * consultation.
+ * them. An empty page marks the end of the list, and onLoadMore then sends nothing until a refresh
+ * or resume starts over. A tapped row's index is kept in position, so the later FlagBean result
+ * looks up the same consultation.
  */
 package com.elsanix.myframe.ui.mine.physician
 
@@ -39,6 +40,11 @@
      * question screen.
      */
     var doctorId: String? = null;
+    /**
+     * The consultation list view. It is found once in setControlBasis, so that an arriving page
+     * does not have to search the view tree for it again.
+     */
+    private var rlcBuySub: XRecyclerView? = null;
     override fun setResult(result: MomentBean?) {
     }
 
@@ -55,9 +61,10 @@
         // addLiveBean.
         mSearchConsultAdapter = SearchrConsultAdapter()
         mSearchConsultAdapter?.activity = activity
-        findViewById<XRecyclerView>(R.id.rlc_buy_sub).setLayoutManager(LinearLayoutManager(activity));
-        findViewById<XRecyclerView>(R.id.rlc_buy_sub).adapter = mSearchConsultAdapter
-        findViewById<XRecyclerView>(R.id.rlc_buy_sub).setLoadingListener(this)
+        rlcBuySub = findViewById<XRecyclerView>(R.id.rlc_buy_sub)
+        rlcBuySub?.setLayoutManager(LinearLayoutManager(activity));
+        rlcBuySub?.adapter = mSearchConsultAdapter
+        rlcBuySub?.setLoadingListener(this)
         mSearchConsultAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // Stored before either branch so that setResult(FlagBean) acts on the row that was
@@ -81,21 +88,41 @@
 
     private var mSearchConsultAdapter: SearchrConsultAdapter<ShareBean>? = null;
     /**
-     * Set to 1 on refresh and resume and raised once per load-more, so two load-mores after a
-     * refresh make getPageNo return "3".
+     * Set to 1 on refresh and resume and raised once for each load-more that sends a request, so
+     * two of those after a refresh make getPageNo return "3".
      */
     var pager = 1
+    /**
+     * True once a page came back without any rows. While it is set, onLoadMore sends no request;
+     * loadFirstPage clears it.
+     */
+    private var noMorePages = false
+
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again, whatever the previous pass
+     * through the list found out about its end.
+     */
+    private fun loadFirstPage() {
         pager = 1
+        noMorePages = false
         // The arguments match onLoadMore; only pager differs, and the presenter reads it through
         // getPageNo.
         phySicianFragmentP?.getDactorData("6", "", 2.toString(), doctorId, 2.toString())
-
     }
 
     override fun onLoadMore() {
+        if (noMorePages) {
+            // No answer will arrive to stop the load-more indicator, so it is stopped here. The
+            // call is posted because the list may still be changing its loading state around this
+            // callback.
+            rlcBuySub?.post { rlcBuySub?.loadMoreComplete() }
+            return
+        }
         pager++
-        pager
         phySicianFragmentP?.getDactorData("6", "", 2.toString(), doctorId, 2.toString())
     }
 
@@ -110,14 +137,27 @@
     override fun getLiveBean(result: PhySicianBean?) {
         // Stops the pull-to-refresh indicator and replaces the whole list, which drops any pages
         // appended before.
-        findViewById<XRecyclerView>(R.id.rlc_buy_sub).refreshComplete()
-        mSearchConsultAdapter?.setList(result?.leaveList)
+        rlcBuySub?.refreshComplete()
+        val page = result?.leaveList
+        // Without rows on the first page there is no second page to ask for. A missing list is not
+        // taken as the end, because the answer may just be incomplete.
+        noMorePages = page != null && page.isEmpty()
+        mSearchConsultAdapter?.setList(page)
     }
 
     override fun addLiveBean(result: PhySicianBean?) {
         // Stops the load-more indicator and adds the new page after the rows already shown.
-        findViewById<XRecyclerView>(R.id.rlc_buy_sub).loadMoreComplete()
-        mSearchConsultAdapter?.addList(result?.leaveList)
+        rlcBuySub?.loadMoreComplete()
+        val page = result?.leaveList
+        if (page != null && page.isEmpty()) {
+            // When pager is back at 1, a refresh or resume has overtaken this answer, and the old
+            // answer must not end the new list.
+            if (pager > 1) {
+                noMorePages = true
+            }
+            return
+        }
+        mSearchConsultAdapter?.addList(page)
     }
 
     override fun addFabulousSuccess(position: Int) {
@@ -183,7 +223,6 @@
         super.onResume()
         // Reloads from the first page each time the screen comes back, for example after returning
         // from details or payment.
-        pager = 1
-        phySicianFragmentP?.getDactorData("6", "", 2.toString(), doctorId, 2.toString())
+        loadFirstPage()
     }
 }
